When a number wraps to its width, for example a byte going from 0xFF to 0x00, nothing records it. Code that chains bytes into wider values or sets processor flags must redo the sum in a wider type. After an add, subtract, multiply, divide, increment or shift, a number should be able to say whether its result failed to fit or a shift dropped set bits. Adding and subtracting should also accept an incoming carry or borrow. Loading a value clears the indication, and bitwise operations leave it alone. Numeric results must stay as they are today.

Each arithmetic method here works directly on the number field and then calls normalize. In the base class that hook is empty, while a subclass trims the value to its width. The full result exists only between those two statements. Once normalize returns, a byte that holds 0x00 after an add may have come from 0x00 plus 0x00 or from 0xFF plus 0x01, and the object cannot tell which.

That matters because this type models hardware numbers, and narrow hardware arithmetic is normally chained. Adding two 16-bit values a byte at a time needs the carry out of the low byte. Today a caller has to do the sum again on plain longs before or after calling add, which defeats much of the point of having the helper. The processor code probably works out its own flags in that manner, though that still has to be checked, and nothing here forces it to change.

The natural place to catch the loss is where it happens. I let a private store method take the untrimmed result, assign it, run normalize and compare the two values. If normalize changed anything, the result did not fit. This needs no knowledge of the width, so HwByte and HwWord both get the right answer from the normalize they already override.

The alternative is to give the class a width or a mask and test against that. It would duplicate what the normalize overrides already express, every subclass would have to supply it, and the two could drift apart. Returning a boolean from add and sub is another option, but it changes method signatures that subclasses may override. A remembered flag with a query method is purely additive for callers.

Take a byte holding 0xFF and add 0x01. The present lines compute 0x100, normalize trims it to 0x00, and the fact is gone. With store, number is still 0x00 afterwards, but 0x00 differs from 0x100, so hasCarry answers true. Adding 0x01 to 0x10 gives 0x11 both before and after trimming, so it answers false.

Subtraction falls out of the same comparison. A byte at 0x00 minus 0x01 is -1 as a long and becomes 0xFF once trimmed, so the flag is set, and here it means a borrow. That is the opposite of the 6502 convention, where carry is clear after a borrow. I keep the plain meaning and state it in the comment on hasCarry, because a general number class should not take on one processor's polarity; a caller that wants that flag inverts the answer.

Reporting a carry is only half of a chain, since the next byte has to consume it. So addWithCarry and subWithBorrow take a boolean for the incoming value. For 0x12FF plus 0x0001, the low byte becomes 0x00 with a carry, and the high byte computes 0x12 plus 0x00 plus 1, which is 0x13. It is tempting to do this today with an add followed by an inc, but then the second call would overwrite the flag from the first: 0xFF plus 0xFF followed by an increment yields 0xFF with the flag clear, although the whole operation carried. One combined step gets 0x1FF and reports it correctly.

The base class has no narrower range, so comparing before and after normalize never finds a difference there. The long itself can still overflow, and a subclass can hit that too when the operand is a large plain HwNumber. I pass store a second argument for this case. For sums the sign test is enough: two operands of one sign giving a result of the other sign have left the range, and the test remains valid with a carry of one included. For differences the operands must differ in sign and the result must differ from the left operand.

Multiplication needs its own check. Dividing the product by the current value should return the factor, and if it does not, the long overflowed. Zero has to be skipped to avoid a division by zero, and -1 times Long.MIN_VALUE has to be named explicitly, because that product divides back cleanly even though it overflowed. For an HwWord at 0xFFFF times 0xFFFF, the product 0xFFFE0001 fits in a long, so the trimming comparison reports it. The stored value remains 0x0001, as now.

Division rarely produces a carry. A discarded remainder is ordinary truncation, so I do not count it; only a quotient that does not fit sets the flag, such as one made negative by a negative divisor in a trimmed type. In a long the single overflowing case is Long.MIN_VALUE divided by -1. A zero divisor still throws ArithmeticException, and because the quotient is computed before store is called, both the value and the flag are untouched when it does.

Shifts need slightly more care, since bits can leave at either end. On the left, trimming catches most losses: 0x81 shifted by 1 is 0x102 and becomes 0x02, so the flag is set. But 0x10 shifted left by 60 is already zero as a long, and normalize would see nothing to trim. Shifting back and comparing closes that gap. The same trick handles the right: 0x81 shifted by -1 gives 0x40, which shifts back to 0x80, so the dropped low bit is reported. For single-bit shifts this is exactly the bit that fell out.

Java uses only the low six bits of a long shift count, so shift(64) leaves the value unchanged today. I keep that, because altering results is not the aim, and the flag is then false because nothing was lost. A count of zero also reports false, since the flag describes the latest operation and not an earlier one.

Which operations touch the flag is a decision in itself. setNumber clears it, as a freshly loaded value has no arithmetic behind it. The bitwise operations and setBit leave it alone, as logical instructions commonly do, so a caller can still place a carried-in bit after a shift and then read the carry out. Equality stays numeric, so two bytes that both hold zero remain equal whatever their flags say, and I say so in the class comment.

Tests should pin each operation at its boundary: 0xFF plus 0x01 and 0xFE plus 0x01 on a byte, 0x00 minus 0x01, 0xFF plus 0xFF with a carry in, and shifts of 0x81 in both directions. They should also cover the 16-bit chain for both add and subtract, a load that clears the flag, a logical operation that preserves it, and the Long.MIN_VALUE cases on a plain HwNumber. Every such test should check the numeric value as well, because callers rely on it being exactly what it is now.

@@ -1,8 +1,10 @@
 /*
  * Mutable integer held in a long, with arithmetic, bitwise, shift, bit and comparison helpers.
  * Every mutator applies its operation and then calls normalize. Here normalize does nothing;
- * subclasses override it to mask the value to their width, so results wrap. Equality and hashing
- * go by the numeric value only.
+ * subclasses override it to mask the value to their width, so results wrap. Arithmetic and shifts
+ * also record whether anything was lost, see hasCarry; setNumber clears that record, while the
+ * bitwise operations and setBit leave it alone. Equality and hashing go by the numeric value only,
+ * not by the carry.
  */
 package emulator.hardware;
 
@@ -10,6 +12,9 @@
 {
 	long number = 0;
 
+	// Outcome of the latest arithmetic operation or shift, see hasCarry.
+	private boolean carry = false;
+
 	public HwNumber(int i)
 	{
 		setNumber(i);
@@ -23,6 +28,7 @@
 	public void setNumber(long i)
 	{
 		number = i;
+		carry = false;
 		normalize();
 	}
 
@@ -32,6 +38,20 @@
 	}
 
 	/**
+	 * Tells whether the latest arithmetic operation or shift lost part of its result.
+	 * 
+	 * After add, sub, mul, div and inc this is true if the exact result did not fit the range of
+	 * this number. For a subtraction that means a borrow was needed. After a shift it is true if
+	 * set bits were dropped at either end. The remainder of a division does not count.
+	 * 
+	 * @return true if there was a carry or borrow, false otherwise or after setNumber
+	 */
+	public boolean hasCarry()
+	{
+		return carry;
+	}
+
+	/**
 	 * Hook run after every change; an override must bring number back into its range.
 	 */
 	void normalize()
@@ -39,29 +59,88 @@
 
 	}
 
+	/**
+	 * Takes over the result of an operation, brings it into range and records the carry.
+	 * 
+	 * @param result
+	 *            Result before normalization
+	 * @param overflow
+	 *            True if the result was already damaged by the limits of a long
+	 */
+	private void store(long result, boolean overflow)
+	{
+		number = result;
+		normalize();
+		carry = overflow || number != result;
+	}
+
+	private void addOperand(long operand, boolean carryIn)
+	{
+		long sum = number + operand + (carryIn ? 1 : 0);
+		// Two operands of one sign with a sum of the other sign have left the range of a long.
+		store(sum, ((number ^ sum) & (operand ^ sum)) < 0);
+	}
+
+	private void subOperand(long operand, boolean borrowIn)
+	{
+		long difference = number - operand - (borrowIn ? 1 : 0);
+		// Only operands of different signs can overflow, and then the sign of number is lost.
+		store(difference, ((number ^ operand) & (number ^ difference)) < 0);
+	}
+
 	public void add(HwNumber op2)
 	{
-		number += op2.getNumber();
-		normalize();
+		addOperand(op2.getNumber(), false);
+	}
+
+	/**
+	 * Adds the operand and an incoming carry in one step, so that hasCarry covers both.
+	 * 
+	 * @param op2
+	 *            Number to add
+	 * @param carryIn
+	 *            Carry of the next lower part, adds one if true
+	 */
+	public void addWithCarry(HwNumber op2, boolean carryIn)
+	{
+		addOperand(op2.getNumber(), carryIn);
 	}
 
 	public void sub(HwNumber op2)
 	{
-		number -= op2.getNumber();
-		normalize();
+		subOperand(op2.getNumber(), false);
+	}
+
+	/**
+	 * Subtracts the operand and an incoming borrow in one step, so that hasCarry covers both.
+	 * 
+	 * @param op2
+	 *            Number to subtract
+	 * @param borrowIn
+	 *            Borrow of the next lower part, subtracts one more if true
+	 */
+	public void subWithBorrow(HwNumber op2, boolean borrowIn)
+	{
+		subOperand(op2.getNumber(), borrowIn);
 	}
 
 	public void mul(HwNumber op2)
 	{
-		number *= op2.getNumber();
-		normalize();
+		long factor = op2.getNumber();
+		long product = number * factor;
+		// Dividing back reveals an overflow, except for -1 * MIN_VALUE, which divides back cleanly.
+		boolean overflow = number != 0
+				&& (product / number != factor || (number == -1 && factor == Long.MIN_VALUE));
+		store(product, overflow);
 	}
 
 	public void div(HwNumber op2)
 	{
 		// Integer division truncates toward zero, and a zero divisor throws ArithmeticException.
-		number /= op2.getNumber();
-		normalize();
+		long divisor = op2.getNumber();
+		long quotient = number / divisor;
+		// MIN_VALUE / -1 is the only quotient that does not fit a long.
+		store(quotient, number == Long.MIN_VALUE && divisor == -1);
 	}
 
 	public void not()
@@ -100,11 +179,20 @@
 	{
 		// Positive counts shift left and negative counts shift right arithmetically. For an HwByte
 		// holding 0x81, shift(1) gives 0x102, masked to 0x02.
+		long result = number;
+		boolean lost = false;
+		// Shifting back restores the old value only if no set bit was dropped.
 		if (bits > 0)
-			number <<= bits;
+		{
+			result = number << bits;
+			lost = (result >> bits) != number;
+		}
 		else if (bits < 0)
-			number >>= -bits;
-		normalize();
+		{
+			result = number >> -bits;
+			lost = (result << -bits) != number;
+		}
+		store(result, lost);
 	}
 
 	public boolean isGreaterThan(HwNumber op2)
@@ -133,8 +221,7 @@
 
 	public void inc(int inc)
 	{
-		number += inc;
-		normalize();
+		addOperand(inc, false);
 	}
 
 	public static HwNumber create(int value)
